The backup-screen tests repeat the same file-name check by hand. It is written twice, with the expected name spelled out each time, and one copy is badly indented. The test where one contact fails never checks the file name at all, even though it still expects a single backup file holding Bob. The "work is done" condition in backUp() also relies on `&&` binding tighter than `||` inside a one-line lambda, which makes it hard to read against its comment. Please give the name check one shared form, apply it in every test that expects a file, and make the wait condition read plainly.

Two tests contain the same pair of steps. They fetch the single backup through onlyBackup() and then assert that its name equals activity.backupDate + "_ContactsRestore.vcf". In the first test the assertion sits in a local variable flow, under a comment that is indented eight spaces too deep. In the slashed-date test it is inlined as onlyBackup().getName(). The failing-contact test calls assertBackupHolds(1, "Bob") and so clearly expects exactly one file. It never asserts that file's name, so a regression that named the file differently only when a contact fails would pass unnoticed.

I want one private helper in the test class. It fetches the only backup, asserts the backupDate-plus-suffix name, and returns the File. The first test then reads read(namedBackup()) directly. The slashed-date test calls it where the inline assertion was. The failing-contact test calls it before assertBackupHolds, so it gains the name check. That is a sharpening and not a loosening. The helper declares throws Exception because every test method that uses it already does, and I do not want to assume what onlyBackup() or read() throw.

I prefer a helper in this class over folding the name check into assertBackupHolds. That method probably lives in AppTestBase, which other activity tests may share, and the "_ContactsRestore.vcf" suffix and activity.backupDate belong to this screen only. A helper here keeps the expected name in one place without touching the base class.

The wait condition is the second awkwardness. Today it is progress.getVisibility() == View.GONE || activity.isFinishing() && activeCount == 0, split across two lines so that the line break falls just after isFinishing(). The comment above it reads "the bar hidden, or the screen closed and the task's onPostExecute queued". That matches Java precedence, because && binds first. But the layout invites someone to read it as (GONE || finishing) && idle and to "fix" it into something else. I move it into a named boolean method. It returns true early when the bar is GONE, and otherwise returns isFinishing() && getActiveCount() == 0. backUp() then passes this::backupDone to waitFor. A method reference fits whatever no-argument, boolean-returning interface waitFor already accepts the lambda as, because the lambda had exactly that shape.

The logic must not change, so I check it with example states. Take the bar GONE and the activity not finishing: the old expression gives true through the left operand, and the new method returns true at its first check. Take the bar VISIBLE, the activity finishing, and one active pool thread: the old expression gives false || (true && false), which is false. The new method skips the early return and yields true && false, also false. Once that thread ends, both give true. The no-contacts case relies on this second branch, since the screen finishes instead of hiding the bar.

For the name check, take a backupDate of "X". Before, the first test compares "X_ContactsRestore.vcf" against backup.getName(), and after it does exactly the same inside the helper. In the slashed-date test, open() runs again under withSlashedDates, so activity.backupDate is that run's value. The helper reads activity.backupDate when it is called, after backUp(), so it still sees the reassigned activity, just as the inline assertion did.

Nothing else moves. The toast assertions, the vCard count, the open-file bound of fewer than 10, and assertBackupHolds(30, "C29") stay as they are. The comment in the slashed-date test currently says the name matches and exactly one file is found. Both stay true through the helper, so I reword the comment only to fit the call. The misindented comment disappears together with the duplicated assertion it described, and the helper's own comment now carries that explanation.

The one behavioural sharpening is the failing-contact case. It now fails if the error path writes its partial backup under any name other than backupDate plus the suffix. That is what the screen promises, since it writes a single dated file. The file header's description of backUp(), which taps the row and waits until the work is done, remains accurate.

@@ -44,9 +44,25 @@
     private void backUp() throws InterruptedException {
         activity.findViewById(R.id.rl_backup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // done: the bar hidden, or the screen closed and the task's onPostExecute queued
-        waitFor(() -> progress.getVisibility() == View.GONE || activity.isFinishing()
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor(this::backupDone);
+    }
+
+    // Done: the bar hidden, or the screen closed and no pool thread still running the task, so
+    // its onPostExecute is queued.
+    private boolean backupDone() {
+        if (progress.getVisibility() == View.GONE) {
+            return true;
+        }
+        return activity.isFinishing()
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    }
+
+    // The single backup file, checked to be named with the activity's backupDate followed by the
+    // fixed suffix.
+    private File namedBackup() throws Exception {
+        File backup = onlyBackup();
+        assertEquals(activity.backupDate + "_ContactsRestore.vcf", backup.getName());
+        return backup;
     }
 
     @Test
@@ -58,10 +74,7 @@
         addNumber(1, "333");
         backUp();
         assertEquals("Contacts Backed up Successfully!", ShadowToast.getTextOfLatestToast());
-        File backup = onlyBackup();
-                // The file name is the activity's backupDate followed by a fixed suffix.
-                assertEquals(activity.backupDate + "_ContactsRestore.vcf", backup.getName());
-        String vcf = read(backup);
+        String vcf = read(namedBackup());
         assertEquals(2, vcf.split("BEGIN:VCARD", -1).length - 1);
         assertTrue(vcf.contains("FN:Ann") && vcf.contains("FN:Bob"));
         assertNoContactDataLogged();
@@ -73,6 +86,7 @@
         // success message.
         addAnnFailingAndBob();
         backUp();
+        namedBackup();
         assertBackupHolds(1, "Bob");
         assertEquals("Error:Could not create backup file!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Contacts Backed up Successfully!"));
@@ -90,8 +104,8 @@
         int before = openFiles();
         backUp();
         assertTrue(openFiles() - before < 10);
-        // The name still matches backupDate plus the suffix, and exactly one backup file is found.
-        assertEquals(activity.backupDate + "_ContactsRestore.vcf", onlyBackup().getName());
+        // Exactly one backup file is found, and its name still matches backupDate plus the suffix.
+        namedBackup();
         assertBackupHolds(30, "C29");
     }
 
